When the ad page inside the overlay web view fails to load, the failure is only reported for ad status tracking. The code that embeds the view is never told. A host that shows this view as a light component has no way to hide it, fall back to another creative, or close the overlay. The user is left looking at a transparent or broken page.

Hosts should be able to register an optional load-failure callback. It should fire at most once per `loadAd` call and carry the error code, description and failing URL. Existing reporting must behave exactly as it does today.

Today `loadAd` stores the `AdModel`, reads `isAutoClose()` from the bid info into `isCookieAccess`, and installs an anonymous `AdWebViewClient`. That client overrides `onReceivedError`. After calling super, it reports the failure through `AdReporter2.reportAdStatus` with the model, the `url` argument and the fixed values 1 and 1. That report is the only thing that happens on an error. The view owns no path back to its host for load problems. The only outward channel is `setLightComponentsListener`, and that listener is handed to a JavaScript bridge. A page that never loads cannot use the bridge to announce that it failed. So a caller such as the utility that builds the view, calls `loadAd` and then `setLightComponentsListener`, cannot learn of the failure at all.

I want a small, optional listener that the view calls from the same `onReceivedError` override. It gets its own nested interface with one method that takes the three values `onReceivedError` already receives: `errorCode`, `description` and `failingUrl`. A setter, `setOnLoadErrorListener`, stores it in a field. Nothing changes for callers that never register a listener. Their view reports errors as before and calls no new listener.

I considered routing the failure through `LightComponentsListener`, since it is already the host-facing hook. That listener's shape is defined elsewhere and is probably tied to the JavaScript interface contract. Adding a method there would force every implementer to change, and it mixes page-driven events with a native load failure. A separate, narrow interface keeps the failure signal independent of the bridge. I also considered a more generic "load state" callback with a success event. Success is not detected anywhere in these lines, though, and inventing it would go beyond the gap I can actually see.

`onReceivedError` in this legacy form can fire more than once during a single page load, for example for a main-frame failure followed by a retry. A host that hides or tears down the overlay on error should not have to de-duplicate. A boolean field records whether the listener was already notified. It is reset in `loadAd` right after `adModel` is assigned and before the null check, so every call to `loadAd` starts fresh, even one with a null model. The flag is only set when a listener is actually present and called. If no listener is registered at the moment of the first error, a later error can still reach one registered afterwards. That seems kinder than silently swallowing it. The report to `AdReporter2` stays outside this guard and still runs on every error, so tracking is unaffected.

The dispatch lives in a private method on the outer class. The anonymous client calls it as `AdWebView.this.dispatchLoadError(...)` right after the existing `reportAdStatus` line. This keeps the order intact: super first, then the report, then the host callback. If the host's callback throws, the report has already gone out.

As an example, take a load whose main frame fails twice, with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and the same failingUrl each time. Under the present lines this yields two `reportAdStatus` calls and nothing else. Under the new lines it still yields two `reportAdStatus` calls. A registered listener receives exactly one `onLoadError(-2, "net::ERR_NAME_NOT_RESOLVED", failingUrl)`. If `loadAd` is then called again and fails once, the listener fires once more, because the flag was cleared. With no listener set, the behaviour is byte-for-byte the old one.

A test should pin down four things. The listener fires once for repeated errors within one load. It fires again after a fresh `loadAd`. It never fires when unset. The status report count still equals the number of `onReceivedError` calls. A useful extra case sets the listener only after a first error and checks that the second error is delivered.

@@ -22,6 +22,8 @@
     private String title = StringDecryptKt.decrypt2(new byte[]{}, 136);
     private String tag = StringDecoder.decrypt(new byte[]{}, 67);
     private String label = StringDecryptKt.decrypt2(new byte[]{}, 178);
+    private OnLoadErrorListener onLoadErrorListener;
+    private boolean loadErrorNotified;
 
     public AdWebView(Context context) {
         super(context, false);
@@ -30,6 +32,14 @@
 
     public static AdModel getAdModel(AdWebView adWebView) {
         return adWebView.adModel;
+    }
+
+    /**
+     * Registers a callback that is told, at most once per loadAd call,
+     * that the ad page failed to load. Pass null to stop listening.
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        this.onLoadErrorListener = listener;
     }
 
     private void initView() {
@@ -46,6 +56,7 @@
 
     public void loadAd(AdModel adModel, final String url) {
         this.adModel = adModel;
+        this.loadErrorNotified = false;
         if (adModel == null) {
             return;
         }
@@ -58,7 +69,23 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 AdReporter2.reportAdStatus(AdWebView.getAdModel(AdWebView.this), url, 1, 1);
+                AdWebView.this.dispatchLoadError(errorCode, description, failingUrl);
             }
         });
     }
+
+    private void dispatchLoadError(int errorCode, String description, String failingUrl) {
+        if (loadErrorNotified || onLoadErrorListener == null) {
+            return;
+        }
+        loadErrorNotified = true;
+        onLoadErrorListener.onLoadError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Notified when the ad page inside this view fails to load.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
 }
